Pulling down on the avatar grid always shows the refresh indicator for two seconds, whatever the network does. A quick reply leaves it spinning over pictures that have already loaded, and a slow one lets it vanish while the grid is still empty, so it looks as if the category has nothing in it.

The indicator should stay up until the reply to the reload arrives, then close. If the reply has no content, or nothing arrives within ten seconds, it should close as a failed refresh. Loading further pages while scrolling should work as it does today.

The pull-to-refresh listener calls finishRefresh(2000) as its very first step, then puts startCount back to 0, clears pictures and notifies loadMoreAdapter. The indicator's lifetime is therefore fixed before the reload has even begun. Nothing in onPicturesLoaded, where the reply arrives, touches the refresh layout, so the two are simply unrelated. The layout is also a local variable of setupList, which means the reply handler could not reach it anyway.

Two timings show the effect. If the reply comes after 300 ms, the present code fills the grid and keeps the indicator up for roughly another 1700 ms. If the reply takes 5 seconds, the indicator goes away at 2 seconds and the user faces an emptied grid for about three more, with no sign that anything is on its way. With the new behaviour the first case starts closing at about 300 ms and the second at about 5 seconds, in both cases because the reply is there.

The natural place to close the indicator is onPicturesLoaded, since every reply passes through it and it already separates a body from a null body. I keep the layout in a field and let the handler report body != null as the outcome. A null body still leaves the paging state alone, but it now ends a running refresh as unsuccessful, so the comment saying that it changes nothing has to be reworded. The layout may show a failure text in that case, depending on its header; that is more honest than today's unconditional success.

The same handler also receives later pages loaded by scrolling, and those must not disturb the layout. A pullRefreshing flag, set only by the pull gesture, makes the closing step do nothing otherwise. The flag also makes closing happen once: whichever comes first, the reply or the time limit, clears it, and the other finds nothing to do. A reply that arrives after the limit is still handled as pictures, because the closing step does not influence the rest of the method.

Waiting only for the reply would be risky. Whether a failed request always delivers an event with a null body depends on the callback, which still has to be checked, and an indicator that never closes is worse than one that closes early. So I keep an upper bound, but a longer one of 10000 ms. I considered leaving finishRefresh with a delay for this and closing earlier from the handler. That delayed finish could not be withdrawn from here, though, and might cut short a second pull made soon after the first. A Runnable of our own, posted on recyclerView, can be removed as soon as the reply arrives.

The view's end needs attention too. If it is destroyed in the middle of a refresh, the pending Runnable should go with it, and the flag must not survive into a recreated view, where it would describe a layout that no longer exists. I clear both in onDestroyView, under a check of the flag. The flag can only be true after setupList has run, so recyclerView is certainly set at that point.

One limit remains. A page requested just before the pull can answer just after it, and that reply would close the indicator although it is not the reload's own. The handler cannot tell the two apart today either and appends whatever comes, so separating them is a matter of its own that I leave aside. Callers are unaffected: the tag list builds these fragments through newInstance with a category id, and that signature stays.

A test should pin down four things: a reply with a body during a pull closes the layout as successful and removes the timeout; a null body closes it as failed and leaves startCount alone; silence closes it as failed after 10000 ms; and a reply without a preceding pull never calls finishRefresh. A second pull soon after a completed one is worth adding, since it shows that the first pull's timer is really gone.

@@ -79,6 +79,21 @@
      * absent; it is sent with every request and to the detail screen.
      */
     private int classification;
+    /**
+     * Longest time the pull-to-refresh indicator waits for a reply before it closes as failed.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    private RefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh until its indicator is closed by a reply or by refreshTimeout.
+     */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     public static AvatarFragment newInstance(int classification) {
         AvatarFragment fragment = new AvatarFragment();
@@ -92,10 +107,12 @@
      * Handles event 355 by giving each item thumbnail URLs from the PicStyleBean when one is
      * present, then appending the list after the existing items. startCount moves on by 20
      * whatever the list's size, so with a total of 45 the requests start at 0, 20 and 40, then
-     * stop once startCount is 60. A null body changes nothing.
+     * stop once startCount is 60. A null body leaves the list and the paging state alone. Either
+     * way a running pull-to-refresh ends here, as failed when the body is null.
      */
     private void onPicturesLoaded(Event event) {
         NewPictureWorkListBean body = (NewPictureWorkListBean) event.data;
+        finishPullRefresh(body != null);
         if (body != null) {
             int length = body.getLength();
             startCount += 20;
@@ -153,14 +170,28 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh indicator and drops its timeout. Does nothing when no pull is
+     * running, so replies to ordinary load-more requests leave the refresh layout alone.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     private void setupList() {
-        RefreshLayout refreshLayout = (RefreshLayout) findViewSafe(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewSafe(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Closes the refresh indicator after 2000 ms, then empties the list and resets
-                // startCount so paging starts over from 0.
-                refreshlayout.finishRefresh(2000);
+                // Empties the list and resets startCount so paging starts over from 0. The
+                // indicator stays up until a reply arrives, or for REFRESH_TIMEOUT_MS at most.
+                pullRefreshing = true;
+                recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 startCount = 0;
                 pictures.clear();
                 loadMoreAdapter.notifyDataSetChanged();
@@ -298,6 +329,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh still running ends with its view, so its timeout must not fire later.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.removeCallbacks(refreshTimeout);
+        }
         // Clears Glide's in-memory image cache whenever this view goes away.
         com.bumptech.glide.Glide.get(getContext()).clearMemory();
     }
